Overlapping device identifier requests interfere with each other. They share one delivered state, so a request that is answered at once leaves an earlier waiting caller without any answer, and the first timeout also answers callers who have only just begun to wait. A caller that asks again from inside its timed-out callback can be forgotten.

Every waiting request should get exactly one answer: the identifier when it arrives, or the current result after its own full delay. Each timed-out wait reports its own result event. A null request withdraws everything still waiting, for good. The delivered state should describe the most recent request.

The trouble starts with what the waiting state consists of. There is a list of bare callbacks, pendingCallbacks, and one AtomicBoolean, resultDelivered, for all of them. The flag is described as guarding each request, but it belongs to the class. With one caller at a time the two readings agree. With two callers whose waits overlap, one caller's outcome is recorded as everybody's.

The plainest failure is a lost answer. Say no identifier is known, no recent token is stored and the saved delay is 3000. Caller A is parked. The saved delay then becomes 0 and caller B asks. B takes the else branch of requestResult, which sets resultDelivered to true and hands B the empty string. If the identifier "abc" arrives a second after A asked, deliverResult finds a non-empty list but a true flag, so it skips A. A's own flush sees the same flag and does nothing. A hears nothing unless some later request happens to clear the flag.

The second failure is a wait cut short. Take a delay of 3000 again, with A asking at 0 and B at 2000. The flush scheduled for A runs at 3000, finds the flag false and answers the whole list, so B gets the empty string after 1000 milliseconds instead of 3000. If "abc" arrives at 4000, the list is already empty and B never receives it. With separate waits, A gets the empty string at 3000, B is still parked, and B gets "abc" at 4000.

The third failure concerns a caller that retries from its own callback. flushPending loops over pendingCallbacks and clears the list afterwards. A callback that receives the empty string and calls requestResult again is added to that same list during the loop. The copy-on-write iterator does not see the new entry, and the clear that follows throws it away. Taking the requests out of the list before calling anyone removes this hazard.

There is also a gap between threads. requestResult reads the current result and only later adds the callback. If the identifier lands between those two steps, deliverResult finds nothing parked, and the caller waits out the delay although the answer is already there. The check of the flag and the setting of it in deliverResult are separate operations too, so two arrivals at the same moment could both walk the list.

I considered keeping the list and merely counting requests, or giving each callback its own flag in a map. A map keyed by callback would merge two requests made with the same callback object, and today such a caller is called once per request. A small PendingRequest object made for every call is simpler. Its identity says which wait is meant, and being in the list means it has not been answered. Removing it from the list is then the claim to answer it, and only one thread can succeed in that.

All changes to that state go through one lock. takeAllPending copies and empties the list for an arriving identifier, and takePending removes a single request for its own flush. Neither calls back while holding the lock. answerRequests runs the callbacks after the lock is released, because a callback may well ask again or take locks of its own, and I do not want foreign code running under mine.

For the gap between reading and parking, parkRequest looks at the pairs once more inside the lock. An arriving identifier is stored in its pair before deliverResult takes the lock. So either the request is parked in time to be taken, or parkRequest sees the pair and returns the identifier, and the request is answered at once. I make eventPair and initPair volatile as well, since currentResult reads them without the lock.

That second look must apply the same preference as currentResult, or the two could disagree about which identifier counts. So latestPair holds the rule: eventPair if it is set, otherwise initPair. currentResult uses it and keeps its fromCache report with the pair's source, and it still returns the empty string when neither pair is set. parkRequest calls latestPair directly and not currentResult, so one request does not produce a second fromCache report. An empty eventPair still wins over initPair; that is an existing choice and I leave it alone.

resultDelivered is still worth keeping for whoever reads it, but it needs a meaning that holds when waits overlap. I tie it to the most recent request. openRequest clears it, and answerRequests sets it only if the latest request is among those answered. With A and B parked and only A timed out, it stays false because B is still open. With A parked and B answered at once, it becomes true, as it does now. Delivery itself no longer consults it.

The null callback needs a decision. Today it sets the flag, so parked callbacks are skipped, yet they stay in the list, and the next real request clears the flag and revives them. The way it silences them reads to me as a withdrawal, so withdrawAll empties the list, and a later request no longer brings the old callers back. Their scheduled flushes still run, but they find their request gone and do nothing. This is a visible difference, though probably what a caller passing null expects.

Reporting shifts slightly. An arriving identifier still yields one reportResult call for all the callers it answers together. Timeouts are now separate, so two waits that run out produce two such calls where a shared flush made one. That follows from each wait having its own end. The scene report in deliverResult stays outside the waiting check, so it still goes out for every non-empty result.

One smaller consequence is a callback that throws. The exception still leaves the loop as it does now, and callers after it in the same batch are not reached. Before, those callbacks stayed in the list and could be called again after a later request; now they have already been taken out. I do not catch the exception, because hiding a caller's fault would be a new policy of its own.

Tests should pin the overlapping cases: A parked while B is answered at once, then an arrival that must reach A exactly once; two waits started at different times, each running its full delay; a request made from inside a timed-out callback, which must stay parked; and a null request followed by a new one, where only the new one is answered. The flag should be checked in the second case, false after A's timeout and true after B's answer. Because the state is static, each test has to withdraw leftovers with a null request and reset both pairs first.

@@ -4,8 +4,10 @@
  * The identifier can then arrive through the SDK callback or through the direct onEvent call after
  * init; each arrival is kept in eventPair or initPair and passed to deliverResult. requestResult
  * answers at once from those pairs or from a token stored in the last seven days. Otherwise it
- * parks the callback and schedules flushPending after the delay saved by saveTimestamp. The static
- * pendingCallbacks, resultDelivered and lastResult are shared by all these paths.
+ * parks the request and schedules flushPending for it after the delay saved by saveTimestamp. Each
+ * parked request is answered once, by an arriving identifier or by its own flush, whichever takes
+ * it out of pendingRequests first. requestLock guards that list and the latest request; callbacks
+ * always run outside the lock.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 import com.telmeno.core.adcore.core.AdConfig;
 import com.telmeno.core.deviceActivate.controller.BlackPkgNetController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,12 +45,12 @@
      * Latest identifier from the SDK callback, tagged SOURCE_EVENT; currentResult prefers it over
      * initPair.
      */
-    public static Pair<String, Integer> eventPair = null;
+    public static volatile Pair<String, Integer> eventPair = null;
     /**
      * Identifier returned by FMAgent.onEvent after init, tagged SOURCE_INIT; currentResult uses it
      * only while eventPair is still null.
      */
-    public static Pair<String, Integer> initPair = null;
+    public static volatile Pair<String, Integer> initPair = null;
     /**
      * SOURCE_NONE is what reportResult receives when callbacks are answered; SOURCE_EVENT and
      * SOURCE_INIT tag where an identifier came from.
@@ -145,15 +148,11 @@
         // Empty or null results neither answer callbacks nor report a scene, but timings are still
         // reported below.
         if (!TextUtils.isEmpty(result)) {
-            // Callbacks are answered only if requestResult parked some and nothing has set the
-            // flag. Setting it first stops flushPending from answering them a second time.
-            if (pendingCallbacks.size() > 0 && !resultDelivered.get()) {
-                resultDelivered.set(true);
-                lastResult = result;
-                for (ResultCallback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onResult(result);
-                }
-                pendingCallbacks.clear();
+            // Every request still parked is answered here. Taking them out of the list first stops
+            // their own flushes, and a second arrival, from answering them again.
+            List<PendingRequest> waiting = takeAllPending();
+            if (!waiting.isEmpty()) {
+                answerRequests(waiting, result);
                 EventReporter.reportResult(false, SOURCE_NONE, (SystemClock.elapsedRealtime() - loadTime));
                 LogWrapper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
@@ -171,30 +170,126 @@
 
 
     // 设置结果回调，如果已经有结果直接下发
-    private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    /**
-     * True once a request has been answered; both delivery paths check it so parked callbacks are
-     * answered at most once per request.
+    /**
+     * Requests waiting for an identifier, oldest first. A request is in this list exactly as long
+     * as it is parked; whoever removes it has to answer it.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Guards pendingRequests and latestRequest. No callback is ever run while it is held.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * The request opened last, or null if there was none or a null callback came after it.
+     */
+    private static PendingRequest latestRequest;
+    /**
+     * True once the most recent request has been answered or withdrawn. It only informs callers;
+     * whether a request may still be answered is decided by pendingRequests.
      */
     private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
+    /**
+     * One requestResult call. Each call gets its own object, so the same callback may wait several
+     * times and every wait ends separately.
+     */
+    private static final class PendingRequest {
+        private final ResultCallback callback;
+
+        private PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes a new request the latest one and marks it unanswered. It is not parked yet.
+     */
+    private static PendingRequest openRequest(ResultCallback callback) {
+        PendingRequest request = new PendingRequest(callback);
+        synchronized (requestLock) {
+            latestRequest = request;
+            resultDelivered.set(false);
+        }
+        return request;
+    }
+
+    /**
+     * Parks the request unless an identifier has arrived since the caller last looked. Returns that
+     * identifier, or an empty or null value if the request is now parked.
+     */
+    private static String parkRequest(PendingRequest request) {
+        synchronized (requestLock) {
+            // The pairs are set before deliverResult takes the lock, so an arrival is either seen
+            // here or finds the request in the list.
+            Pair<String, Integer> pair = latestPair();
+            String arrived = pair == null ? "" : pair.first;
+            if (TextUtils.isEmpty(arrived)) {
+                pendingRequests.add(request);
+            }
+            return arrived;
+        }
+    }
+
+    /**
+     * Takes one request out of the list; false means it was already answered or withdrawn.
+     */
+    private static boolean takePending(PendingRequest request) {
+        synchronized (requestLock) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private static List<PendingRequest> takeAllPending() {
+        synchronized (requestLock) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Drops every parked request unanswered. Their flushes still run but find nothing to take.
+     */
+    private static void withdrawAll() {
+        synchronized (requestLock) {
+            pendingRequests.clear();
+            latestRequest = null;
+            resultDelivered.set(true);
+        }
+    }
+
+    /**
+     * Hands the result to requests that are no longer in the list. A callback may call
+     * requestResult again; the new request is independent of the ones being answered.
+     */
+    private static void answerRequests(List<PendingRequest> requests, String result) {
+        synchronized (requestLock) {
+            if (requests.contains(latestRequest)) {
+                resultDelivered.set(true);
+            }
+            lastResult = result;
+        }
+        for (PendingRequest request : requests) {
+            request.callback.onResult(result);
+        }
+    }
+
     public static void requestResult(ResultCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         LogWrapper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + callback);
 
-        // Every call clears the flag first, so a new request reopens delivery even after an
-        // earlier one was answered.
-        resultDelivered.set(false);
-        // A null callback only marks the request answered. Later arrivals in deliverResult and the
-        // delayed flush then skip any callbacks still parked.
+        // A null callback asks for nothing. It withdraws every request still parked, so none of
+        // them is answered later, and it counts as answered itself.
         if (callback == null) {
-            resultDelivered.set(true);
+            withdrawAll();
             long time2 = System.currentTimeMillis() - currentTimeMillis;
             if (time2 > 1689759802599l) {
                 System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        // Requests parked earlier are not touched by this one, however it ends.
+        PendingRequest request = openRequest(callback);
         // Priority is the callback identifier, then the init identifier, then a stored token no
         // older than seven days.
         String result = currentResult();
@@ -212,19 +307,21 @@
         }
         long lastDuration = SettingsStore.getLastValue();
         LogWrapper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + lastDuration);
-        // Example: with no identifier yet and a saved delay of 3000, the callback is parked and
+        // Example: with no identifier yet and a saved delay of 3000, the request is parked and
         // flushed three seconds later. With a saved delay of 0, it gets the current, possibly
         // empty, result immediately.
+        boolean parked = false;
         if (TextUtils.isEmpty(result) && lastDuration != 0) {
-            pendingCallbacks.add(callback);
-            // If an identifier arrives first, deliverResult answers the parked callbacks and sets
-            // the flag. That makes this flush do nothing unless a later requestResult clears the
-            // flag again.
-            HandlerUtils.runInBackgroundDelayed(DeviceIdManager::flushPending, lastDuration);
+            // An identifier that arrived since currentResult was read is used at once.
+            result = parkRequest(request);
+            parked = TextUtils.isEmpty(result);
+        }
+        if (parked) {
+            // The flush belongs to this request alone. If an identifier arrives first,
+            // deliverResult takes the request and this flush does nothing.
+            HandlerUtils.runInBackgroundDelayed(() -> flushPending(request), lastDuration);
         } else {
-            resultDelivered.set(true);
-            lastResult = result;
-            callback.onResult(result);
+            answerRequests(Collections.singletonList(request), result);
             EventReporter.reportResult(false, SOURCE_NONE, (SystemClock.elapsedRealtime() - loadTime));
             LogWrapper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         }
@@ -235,20 +332,17 @@
     }
 
 
-    private static void flushPending() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Answers the parked callbacks once, with whatever currentResult holds at that moment;
-        // this is the empty string if no identifier has arrived.
-        if (!resultDelivered.get() && pendingCallbacks.size() >= 1) {
-            resultDelivered.set(true);
+    private static void flushPending(PendingRequest request) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Answers only the request whose delay has run out, with whatever currentResult holds at
+        // that moment; this is the empty string if no identifier has arrived. Requests parked
+        // later keep waiting for their own flush.
+        if (takePending(request)) {
+            List<PendingRequest> due = Collections.singletonList(request);
             String result = currentResult();
-            lastResult = result;
-            for (ResultCallback pendingCallback : pendingCallbacks) {
-                pendingCallback.onResult(result);
-            }
+            answerRequests(due, result);
             LogWrapper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
-            pendingCallbacks.clear();
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + due.size());
             EventReporter.reportResult(false, SOURCE_NONE, (SystemClock.elapsedRealtime() - loadTime));
             long time2 = System.currentTimeMillis() - currentTimeMillis;
             if (time2 > 1689759802599l) {
@@ -263,22 +357,24 @@
     }
 
     /**
+     * The pair that counts at this moment: eventPair if it is set, otherwise initPair, which may be
+     * null. Reports nothing.
+     */
+    private static Pair<String, Integer> latestPair() {
+        Pair<String, Integer> pair = eventPair;
+        return pair != null ? pair : initPair;
+    }
+
+    /**
      * Each call with a pair set reports a fromCache=true result event carrying that pair's source.
      * With neither pair set it returns the empty string and reports nothing.
      */
     private static String currentResult() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (eventPair != null) {
-            EventReporter.reportResult(true, eventPair.second, (SystemClock.elapsedRealtime() - loadTime));
-            String result = eventPair.first;
-            long time2 = System.currentTimeMillis() - currentTimeMillis;
-            if (time2 > 1689759802599l) {
-                System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        } else if (initPair != null) {
-            EventReporter.reportResult(true, initPair.second, (SystemClock.elapsedRealtime() - loadTime));
-            String result = initPair.first;
+        Pair<String, Integer> pair = latestPair();
+        if (pair != null) {
+            EventReporter.reportResult(true, pair.second, (SystemClock.elapsedRealtime() - loadTime));
+            String result = pair.first;
             long time2 = System.currentTimeMillis() - currentTimeMillis;
             if (time2 > 1689759802599l) {
                 System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,7 +399,7 @@
     /**
      * The result last handed to callbacks; it is null until the first delivery.
      */
-    private static String lastResult;
+    private static volatile String lastResult;
 
     public static String getLastResult() {
         long currentTimeMillis = System.currentTimeMillis();
